Rows in the language title list respond only to taps. Someone who finds the phrase they need has no way to take it into a message or note from the row and has to retype it, which is hard for Hindi text. Holding a row should copy its English, Hindi and transliteration titles to the clipboard, skipping blank ones, without also counting as a row tap. Ordinary taps must keep working as they do.

The adapter only knows about taps. They go to one LangTitleListner as a position plus an action code, 1 for the row, 2 for englishTts and 3 for hindiTts, and nothing handles a long press. Android treats a press held on a clickable view with no long-press handler as an ordinary click on release, so holding the row at position 4 today ends in onClick(4, 1). The text the user wants is already in the row, with no route from there to another app.

The obvious extension is a fourth action code, but I don't want that. LanguageActivity registers itself as the listener, and I would have to check how it treats a code it does not know; an else branch there could easily start speech or something else. Copying needs nothing from the screen except a Context, which the pressed view supplies, so the adapter can do the whole job. The listener contract stays at three codes and no caller has to change.

The handler goes on parentLayout and uses the strings bound to that row rather than reading titelList again when the press happens. The list is held by reference and the caller may change it before notifying, so a late lookup by position could copy a different entry or run past the end. Using the bound strings means the clipboard gets what the row is showing. The two speech icons have their own click handlers and get no long-press handler, so holding one still ends as its usual tap.

Any of the three titles might be null or empty, and joining them blindly would leave the word "null" or a blank line in the clip. I collect only the non-empty ones and join them with line breaks. "Hello", "नमस्ते" and "Namaste" give three lines in that order; with an empty transliteration the clip is just "Hello" and "नमस्ते". If all three are blank, the helper returns false and leaves the clipboard alone, so the press falls back to being a row tap as it is now. Otherwise it returns true, which consumes the press: the listener gets no code 1 on release, and the platform gives its normal long-press haptic feedback. I am leaving out a toast, since its text would need a string resource and recent Android versions already confirm a copy themselves.

The class comment describes where touches go, so it should mention the long press as well. A test should bind a row with three titles, long-press it, and check both the clip text and that the listener heard nothing. It should repeat that with one blank title, then with all blank, where the clipboard must be untouched and performLongClick must report the press as unhandled. A plain click on the row should still deliver code 1, and the icons codes 2 and 3.

@@ -4,11 +4,15 @@
  * to build rows and onBindViewHolder to fill them from titelList by position. Taps go to a single
  * LangTitleListner set through setClickListener, as the row position plus an action code: 1 for
  * the row, 2 for englishTts and 3 for hindiTts. The list is held by reference, so a caller that
- * changes it has to notify the adapter itself.
+ * changes it has to notify the adapter itself. A long press on a row copies its titles to the
+ * clipboard and is not reported to the listener.
  */
 package com.branorex.translate.voice.dictionary.keyboard.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +88,29 @@
             }
         });
 
+        // Copies the strings bound above rather than reading titelList again, so the clipboard
+        // gets what the row shows even if the list has changed since.
+        holder.parentLayout.setOnLongClickListener(view ->
+                copyTitles(view, engWords, hindiWords, translitrationWords));
+    }
 
+    /**
+     * Puts the titles on the clipboard, one per line, leaving out null or empty ones. Returns
+     * false when nothing is left to copy, so the press is treated as a normal row tap.
+     */
+    private boolean copyTitles(View row, String... titles) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String title : titles) {
+            if (!TextUtils.isEmpty(title)) {
+                lines.add(title);
+            }
+        }
+        if (lines.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("titles", TextUtils.join("\n", lines)));
+        return true;
     }
 
     @Override
